The integration test repeats the same console plumbing in several places. Clearing the output buffer, running something and decoding the buffer is written out in `console`, in `runCheck` and again inside the API test. Every "replace config.yml and reload" step is a write followed by a bare `banwave reload` whose reply nobody reads. If a reload quietly failed, those tests would go on to check behaviour against a stale configuration. I want the capture logic written once. Every test that swaps config.yml should also confirm that the reload actually succeeded before it checks anything that depends on it.

Three places in this class do the same three things: reset `output`, run something that prints to the server console, and decode the buffer as UTF-8. `console` does it around `server.dispatchCommand` and then strips the result. `runCheck` does it around a loop of 300 `server.tick()` calls and returns the text unstripped. `apiQueuesRemovesAndBans` repeats it by hand around `performBanWave()`. Each copy has to remember the reset and the charset. A forgotten `output.reset()` would let an earlier test's text leak into a `contains` check and pass for the wrong reason.

The second repetition is in the config-swapping tests. `templatesPlaceholdersAndBroadcast` writes `broadcast-bans: true` and then calls `console("banwave reload")`, ignoring what comes back. `noWaveWhenNotDueEmptyOrMisconfigured` does this twice, with `banInterval: soon` and `banInterval: 30s`. Only `reloadRereadsEditedFiles` asserts the reply "§aSuccessfully reloaded configuration.". Take the 30s case. If the reload were refused or printed an error, the config in memory would still be whatever came before. The later `setLastWave` checks would then be measuring a different interval than the comment claims, and the test could still pass or fail for reasons unrelated to its subject.

I'll add one small helper that takes a `Runnable`, resets the buffer, runs it and returns the decoded text. `console` becomes a one-liner that wraps the dispatch and strips the result. `runCheck` wraps its tick loop and keeps its unstripped return. The API test captures `performBanWave()` through the same helper. The lambda around `dispatchCommand` is fine as a `Runnable` even if that method returns a value, because a method call is a valid void-compatible lambda body. `performBanWave()` is already called from a test method with no `throws` clause, so it has no checked exceptions to work around.

For the config step I'll add a helper that writes config.yml and asserts that `console("banwave reload")` returns "§aSuccessfully reloaded configuration.". This tightens the two tests rather than loosening them. Each reload that used to be fire-and-forget now has to succeed. Today the reply to `console("banwave reload")` after writing `banInterval: soon\n` is dropped unread. Afterwards the same call must return exactly that line or the test fails at the reload, not somewhere further down.

The `banInterval: soon` case is the one that needs thought. The existing test expects TimeUtil's message quoting "soon" to appear during `runCheck()`, not during reload. That suggests the interval is probably parsed when the scheduled check runs and `reloadConfigs` only rereads the YAML. The text is still a valid YAML string, so the reload should report success. `reloadRereadsEditedFiles` shows the same pattern: a config.yml holding only `PermBans` reloads with the success message. If reload ever started validating the interval, the new assertion would catch that change in behaviour. That is a visible difference worth having pinned down.

I'm not folding `reloadRereadsEditedFiles` into the new helper. That test writes banwave.yml as well as config.yml before the reload, and its whole point is the reload command. Keeping its explicit assertion reads better there. I'm also leaving the `@AfterEach` reset alone. It reloads through `configManager.reloadConfigs()` directly, with no console output to check, so it isn't a copy of either pattern.

Nothing that the other tests observe changes. `console` still returns stripped text and `runCheck` still returns the full unstripped text, with the comment about stack traces kept next to it. The API test still looks for "[Server] ran: ban Alex xray" in exactly the output of one `performBanWave()` call, because the helper resets the buffer first, as the hand-written version did. The comment about 300 ticks finishing without sleeping moves inside the lambda with its loop, so it still describes the code beside it.

The new `reconfigure` helper sits next to `runCheck`, before `read` and `write`, and calls `write` declared just below it, which Java allows. It declares `throws IOException` like `write`. Both tests that use it already declare that exception, so no test signature has to change.

@@ -62,24 +62,36 @@
         configManager.setLastWave(0L);
     }
 
+    // What the console shows while the action runs; the buffer is cleared first, so nothing from
+    // an earlier step leaks in.
+    static String capture(Runnable action) {
+        output.reset();
+        action.run();
+        return output.toString(StandardCharsets.UTF_8);
+    }
+
     // What the console shows while the line runs.
     static String console(String line) {
-        output.reset();
-        server.dispatchCommand(server.getConsoleSender(), line);
-        return output.toString(StandardCharsets.UTF_8).strip();
+        return capture(() -> server.dispatchCommand(server.getConsoleSender(), line)).strip();
     }
 
     // What the console shows over 300 ticks, in which the scheduled check runs once.
     static String runCheck() {
-        output.reset();
-        // tick runs due tasks at once without sleeping, so these 300 ticks finish far sooner than
-        // 15 seconds of wall time.
-        for (int i = 0; i < 300; i++) {
-            server.tick();
-        }
         // Not stripped, since the text can hold several lines and stack traces; callers search it
         // with contains.
-        return output.toString(StandardCharsets.UTF_8);
+        return capture(() -> {
+            // tick runs due tasks at once without sleeping, so these 300 ticks finish far sooner
+            // than 15 seconds of wall time.
+            for (int i = 0; i < 300; i++) {
+                server.tick();
+            }
+        });
+    }
+
+    // Replaces config.yml and reloads it, so a refused reload fails here rather than later.
+    static void reconfigure(String yaml) throws IOException {
+        write("config.yml", yaml);
+        assertEquals("§aSuccessfully reloaded configuration.", console("banwave reload"));
     }
 
     static String read(String name) throws IOException {
@@ -184,8 +196,7 @@
 
     @Test
     void templatesPlaceholdersAndBroadcast() throws IOException {
-        write("config.yml", "broadcast-bans: true\n");
-        console("banwave reload");
+        reconfigure("broadcast-bans: true\n");
         // PERM in capitals and a blank time both take the PermBans template, giving ban Steve xray
         // and ban Alex fly; 2h takes TempBans, and three bans make $banAmount$ 3.
         plugin.addToBanwave("Steve", "PERM", "xray");
@@ -203,13 +214,12 @@
         runCheck();
         console("banwave add Steve 7d fly");
         assertFalse(runCheck().contains("ran: ban"));
-        write("config.yml", "banInterval: soon\n");
-        console("banwave reload");
+        // The reload itself succeeds; the bad interval only shows when the check parses it.
+        reconfigure("banInterval: soon\n");
         String shown = runCheck();
         // TimeUtil's message quotes the bad text, and it reaches the console while no ban runs.
         assertTrue(shown.contains("\"soon\"") && !shown.contains("ran: ban"));
-        write("config.yml", "banInterval: 30s\n");
-        console("banwave reload");
+        reconfigure("banInterval: 30s\n");
         // 20 s ago is short of the 30 s interval, so no wave runs; 31 s ago passes it, and Steve
         // is banned.
         configManager.setLastWave(System.currentTimeMillis() - 20_000L);
@@ -225,9 +235,8 @@
         plugin.removeFromBanwave("Steve");
         assertFalse(configManager.containsPlayer("Steve"));
         plugin.addToBanwave("Alex", "perm", "xray");
-        output.reset();
-        BanWaveAPI.getInstance(null).banManager.performBanWave();
-        assertTrue(output.toString(StandardCharsets.UTF_8).contains("[Server] ran: ban Alex xray"));
+        String shown = capture(() -> BanWaveAPI.getInstance(null).banManager.performBanWave());
+        assertTrue(shown.contains("[Server] ran: ban Alex xray"));
     }
 
     @Test
